Choosing a new mode on the people row adapter has no visible effect on rows that are already bound. They keep the connection controls of the old mode until something else rebinds them, so a list can show two looks at once. Selecting a different mode should update the connection controls of every row straight away, without binding the rest of each row again. Selecting the mode that is already active should refresh nothing, and a null mode should still throw. What each mode shows for a given person must stay as it is.

At present `modeSelected` does one thing: it assigns `mode!!` to the field. The field is only read inside `onBindViewHolder`, so a row picks up the new mode the next time RecyclerView binds it and not before. Rows that are already laid out keep the controls of the previous mode, while rows that are bound later get the new ones. The header comment even states this, saying that the method does not itself refresh rows.

Take a person whose status code from `getConnectionStatusWithInternalUser` is 3, who is not the signed-in user and whose `isChecked` is true. Bound in `DEFAULT`, the row has `ACCEPT_REJECT` on the first container and `NONE` on the V2 container. If `modeSelected(Mode.EXPERIMENT_B)` is then called, both containers keep those values under the present code. With the new code the same call schedules an update, after which the first container is `NONE` and the V2 container is `CONNECTED` with its check state set to true.

The adapter is the right place for this. Only the adapter knows that a mode affects nothing but the two containers, whereas a caller can only ask for a general refresh. `ContactSyncFragment` creates its adapter without a mode and then selects `EXPERIMENT_B`, so switching after construction is a real use and not a theoretical one. Whether that fragment also triggers its own refresh still has to be checked, but a second refresh would be redundant and not harmful.

The simplest fix is `notifyDataSetChanged()` at the end of `modeSelected`. I don't want that, because it invalidates every row and runs the parent's binding again, which probably reloads text and images that a mode has no influence on. A range change with a payload fits better. RecyclerView hands the payload to the three-argument `onBindViewHolder`, and the default item animator normally reuses the same holder when a payload is present, so the row should not cross-fade.

For that to work, the code that sets the containers has to be callable without `super.onBindViewHolder(holder, position)` in front of it. I therefore move it into `bindConnectionControls`, which still starts with the `getItemViewType(position)` check. The two-argument bind calls the parent first and the new function second, so a full bind keeps its order and its result. The payload bind calls only the new function.

The payload overload has to be strict about when it takes the short path. It does so only if the list is not empty and every entry equals `PAYLOAD_CONNECTION_CONTROLS`. An empty list means a full bind, and a list that contains anything else may carry a change the parent needs to handle, so both go to `super` with the payloads intact. Two mode switches before the next layout can put the same payload in the list twice. The `all` check accepts that, and the row is bound with the latest mode.

The range runs from 0 to `itemCount`, which may include a loader row. That is safe, because `bindConnectionControls` casts the holder to `ConnectionsRequestViewHolder` only for view type 1 and does nothing for other types. An empty adapter gives a range of zero items, which RecyclerView ignores. Rows whose holders cannot be reused simply get an ordinary full bind, which reads the new mode as well.

Selecting the active mode again returns before the notification, because every row already reflects it or will do so at its next bind. The `mode!!` check stays ahead of that comparison, so a null argument throws exactly as it does now and leaves the field untouched.

Callers will notice one new constraint. RecyclerView rejects notify calls while it is computing a layout or scrolling, so `modeSelected` must not be called from inside a bind. Today such a call would pass silently. I put this in the KDoc instead of posting the notification to a handler, since a delayed refresh would be harder to reason about and the adapter holds no view to post on in these lines.

Since the controls now have two entry points, I also want the function they share to be short. The `DEFAULT` branch holds the mapping from status code to `Status` together with the check for the signed-in user's own card, and I move both into `defaultConnectionStatus`. The mapping is unchanged, including code 5 falling to `NONE`. For example, if the signed-in user's id is 42, the card with `item.id` 42 and code 2 gives `NONE` before and after, while another person's card with code 2 gives `CONNECTED`. The status code is still computed before the id comparison, as it is now.

The branches for `EXPERIMENT_B` and `EXPERIMENT_C` contain the same four statements, and the comment above them says that they bind identically. I join them into one branch, so that a refresh and a full bind cannot drift apart between those two modes. `EXPERIMENT_A` stays separate, because it sets the V2 container to `NONE` and does not touch the check state. A switch between B and C still sends a notification, which changes nothing on the row but is cheap, and special-casing it would tie `modeSelected` to what each mode looks like.

A test should bind a row in `DEFAULT` with code 3, switch to `EXPERIMENT_B`, and check both containers after the next layout, with the parent's binding not run a second time. It should also pin down that reselecting the active mode sends no notification, that null throws, and that a mixed payload list leads to a full bind. `PeopleCardAdapterWithSeeAll` extends this class, so if it adds its own work in the two-argument bind, that work is skipped on a mode change. It passes no mode to the constructor and so starts in `DEFAULT`, which makes this probably harmless, but it should be checked.

@@ -2,8 +2,9 @@
  * Binds recommended-people rows on top of RequestsListAdapter, choosing how each row's connection
  * controls look from the current Mode. The parent binds the row first; this class then overwrites
  * the status of ConnectionContainer and ConnectionContainerV2, so at most one of them carries a
- * status other than NONE. modeSelected changes the mode for later binds and does not itself
- * refresh rows. A shimmer loader layout replaces the parent's loader unless showShimmer is false.
+ * status other than NONE. modeSelected changes the mode and, through a change payload, rebinds only
+ * the connection controls of rows that are already bound. A shimmer loader layout replaces the
+ * parent's loader unless showShimmer is false.
  */
 package com.telnovex.common.adapter
 
@@ -29,12 +30,33 @@
     source: String = ""
 ) : RequestsListAdapter(data, requestCallback, source = source) {
 
+    private companion object {
+        /** Change payload for a row whose connection controls alone need a rebind. */
+        const val PAYLOAD_CONNECTION_CONTROLS = "connection_controls"
+    }
+
     /**
      * Read on first use and then kept for the adapter's life; a stored value that is not a number
      * makes toLong throw.
      */
     private val loggedInUserId by lazy {
         Prefs.getString("0", "0").toLong()
+    }
+
+    /** Status that the first container shows for the item in DEFAULT mode. */
+    private fun defaultConnectionStatus(item: UserRecommendation): Status {
+        // The helper's code maps to a container status. For example, 3 gives ACCEPT_REJECT, while
+        // 5 or any unlisted code falls to NONE.
+        val status = when (getConnectionStatusWithInternalUser(item.isChatAllowed, item.connection_status)) {
+            1 -> Status.NOT_CONNECTED
+            2 -> Status.CONNECTED
+            3 -> Status.ACCEPT_REJECT
+            4 -> Status.REQUEST_SENT
+            6 -> Status.BLOCKED
+            else -> Status.NONE
+        }
+        // The signed-in user's own card shows no connection control, whatever its status code.
+        return if (loggedInUserId == item.id) Status.NONE else status
     }
 
     override fun createLoader(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -54,13 +76,41 @@
         EXPERIMENT_C
     }
 
+    /**
+     * Switches the mode and refreshes the connection controls of rows that are already bound.
+     * Selecting the active mode again refreshes nothing. Like any notify call, this must not run
+     * while the RecyclerView is computing a layout or scrolling.
+     */
     fun modeSelected(mode: Mode?) {
         // A null argument throws here.
-        this.mode = mode!!
+        val newMode = mode!!
+        if (newMode == this.mode) return
+        this.mode = newMode
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CONNECTION_CONTROLS)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindConnectionControls(holder, position)
+    }
+
+    /**
+     * A mode change arrives as a payload and skips the parent's binding of the row. An empty list
+     * or any other payload goes to the parent.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONNECTION_CONTROLS }) {
+            bindConnectionControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindConnectionControls(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Only view type 1 rows are cast to ConnectionsRequestViewHolder; other rows keep just
             // the parent's binding.
@@ -69,21 +119,7 @@
                 val item = data[position]
                 when (mode) {
                     Mode.DEFAULT -> {
-                        // The helper's code maps to a container status. For example, 3 gives
-                        // ACCEPT_REJECT, while 5 or any unlisted code falls to NONE.
-                        val status = when (getConnectionStatusWithInternalUser(item.isChatAllowed, item.connection_status)) {
-                            1 -> Status.NOT_CONNECTED
-                            2 -> Status.CONNECTED
-                            3 -> Status.ACCEPT_REJECT
-                            4 -> Status.REQUEST_SENT
-                            6 -> Status.BLOCKED
-                            else -> Status.NONE
-                        }
-                        // The signed-in user's own card shows no connection control, whatever its
-                        // status code.
-                        connHolder.connectionContainer.status = (
-                            if (loggedInUserId == item.id) Status.NONE else status
-                        )
+                        connHolder.connectionContainer.status = defaultConnectionStatus(item)
                         connHolder.connectionContainer.showReject(showRejectButton)
                         connHolder.connectionContainerV2.status = (ConnectionContainerV2.Status.NONE)
                     }
@@ -96,13 +132,7 @@
                     // EXPERIMENT_B and EXPERIMENT_C bind identically: the first container is set
                     // to NONE, and the V2 container shows CONNECTED with a check state taken from
                     // item.isChecked.
-                    Mode.EXPERIMENT_B -> {
-                        connHolder.connectionContainer.status = (Status.NONE)
-                        connHolder.connectionContainer.showReject(false)
-                        connHolder.connectionContainerV2.status = (ConnectionContainerV2.Status.CONNECTED)
-                        connHolder.connectionContainerV2.setCheckStatus(item.isChecked)
-                    }
-                    Mode.EXPERIMENT_C -> {
+                    Mode.EXPERIMENT_B, Mode.EXPERIMENT_C -> {
                         connHolder.connectionContainer.status = (Status.NONE)
                         connHolder.connectionContainer.showReject(false)
                         connHolder.connectionContainerV2.status = (ConnectionContainerV2.Status.CONNECTED)
